The invitation dialog always counts down exactly 60 seconds, and callers have no way to pick another length or to give the other side more time while the sheet is still open. Worse, the label is filled from the stored remaining seconds before the timer starts, so the first showing flashes "0s" and a reshow flashes whatever was left last time. I want the length to be configurable, with 60 seconds remaining the default. I want every showing to start from the full length on screen, and I want a visible countdown to be restartable or extendable without closing the dialog or firing the callback.

Today each showing builds a new InvitationCountdown in onShowing from a literal 60 * 1000 with 1,000 ms ticks, and onShown writes remainingSeconds + "s" into countdownText before starting it. The field comment on remainingSeconds says plainly that it keeps the value from the latest tick and is not reset by a new showing. The class comment and the Chinese class javadoc both name sixty seconds as fixed. So the length is baked in, and the value painted before the first tick is whatever happens to be in the field.

That leads to two visible faults. On the very first showing remainingSeconds is still 0, so the label reads "0s" until the first tick arrives. After the user closes the sheet at, say, 37 seconds left and the caller shows it again, the label reads "37s" for that moment before jumping to the high fifties. The comment in onShown claims it keeps the label from being blank, but it fills it with the wrong number.

The missing feature is control over the wait. The callers construct the dialog with the no-argument constructor and only set a callback, check isShowing and dismiss, so nothing they do needs to change. But a screen that knows the invitation deserves a longer or shorter wait has no hook, and one that learns the other party is still deciding cannot add time without dismissing. Dismissing is not a neutral act here, because dismissal with a live timer probably reports remainingSeconds to countdownCallback, and callers like VideoStartDetailFragment treat that report as a cancellation of the invite.

I store the length in a public countdownSeconds field, initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 60. The no-argument constructor delegates to a new constructor taking seconds, which validates the value, assigns it, then resolves the top activity and calls initView exactly as before. The ordering matters. The constructor shows the layer at once, and onShowing reads countdownSeconds, so the field must hold the chosen value before initView runs. Field initialisers run before the constructor body, and the explicit assignment follows, so both paths are ready in time.

In onShowing I reset remainingSeconds to countdownSeconds and create the timer from countdownSeconds * 1000L. The long multiplication keeps large lengths from overflowing int arithmetic. Because remainingSeconds is reset there, onShown now paints the full length. A first showing reads "60s", then the first tick, which probably lands just under 60,000 ms left, truncates to "59s". A reshow after closing at 37 also starts at "60s" rather than "37s". What the callback receives does not change. The report on dismissal happens before any reshow, so it still carries the last tick's value.

onShowing also cancels any timer still held before replacing it. Normally onDismissed has already nulled the field. But if a showing ever starts while an old timer is alive, that orphaned timer would finish later and dismiss the new sheet, so cancelling it costs nothing and closes that gap.

For restarting and extending I add restartCountdown() and extendCountdown(int extraSeconds). Both go through one private replaceCountdown(int seconds). It cancels the current timer, sets remainingSeconds to the new starting value, makes a fresh InvitationCountdown, paints the label and starts the timer. CountDownTimer has no way to change the end time of a running instance, so replacing the instance is the only clean route.

Reusing dismiss followed by show was tempting, since onShowing already restarts from the full length. But that path fires the dismissal report and plays the out and in animators, which is exactly what a caller extending the wait does not want.

Starting twice is a real trap. Between onShowing and onShown the field already holds a timer that has not been started. If replaceCountdown ran then and started its new instance, onShown would call start() again on that same object. CountDownTimer.start() is final, and calling it twice probably queues a second message chain, so ticks would come twice as fast. I therefore give InvitationCountdown a started flag and a begin() method that starts at most once. onShown calls begin() instead of start(). replaceCountdown refuses, returning false, unless the current timer has already begun. "Running" thus means shown and started, and a call made too early or after dismissal, when the field is null, does nothing and says so.

Validation is simple and strict. The constructor, setCountdownSeconds and extendCountdown throw IllegalArgumentException for zero or negative seconds. A zero-length timer would finish and dismiss immediately, and a negative extension would really be a shortening under a misleading name. setCountdownSeconds only affects the next showing or restart; it deliberately leaves a running countdown alone, and its comment says so. I also add getters for the length and the remaining seconds, so a caller deciding whether to extend can read where the count stands.

The label painting becomes a small updateCountdownLabel helper that skips the write when countdownText is unbound. onShown used to call setText directly. Since replaceCountdown may run in the same window, one guarded helper is safer than two unguarded writes. The old timer's onFinish cannot fire after a restart, because cancel stops its messages, so a restart never dismisses the sheet behind the caller's back.

Take an example. The dialog is shown with the default, the user waits until remainingSeconds is 12, and the caller calls extendCountdown(30). The old timer is cancelled, remainingSeconds becomes 42, a 42,000 ms timer starts, and the label reads "42s", then "41s" on the first tick. No callback fires. Had the caller called restartCountdown() instead, the label would read "60s". Built with new InvitationDialog(90), the first showing reads "90s" and times out after ninety seconds, reporting through the same dismissal path as today.

The class comment, the Chinese javadoc and the remainingSeconds field comment all describe the fixed sixty-second, never-reset behaviour, so each is rewritten to state the default, the reset on each showing and the restart and extension. The onShowing and onShown comments are rewritten too, since the "60,000 ms" and "stored remainingSeconds" wording would otherwise be false.

A test should pin down several things. The no-argument constructor counts from 60 and the label reads "60s" on the first and on a repeated showing. A non-positive length or extension throws. restartCountdown and extendCountdown return false before the timer has begun and after dismissal. An extension sets remainingSeconds to the old value plus the extra. Neither operation invokes countdownCallback. And the timer is started only once when onShown follows a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet over the top activity with the session user's nickname, avatar and gender
- * icon, an order-state line and a 60-second countdown. Construction builds the layer and shows it
- * at once. Showing creates a fresh InvitationCountdown, whose ticks update remainingSeconds and
- * the label; when it finishes it dismisses the layer, and a dismissal while a timer exists, by
+ * icon, an order-state line and a countdown of countdownSeconds, 60 unless another length is given.
+ * Construction builds the layer and shows it at once. Showing resets remainingSeconds to the full
+ * length and creates a fresh InvitationCountdown, whose ticks update remainingSeconds and the
+ * label. While it runs, the countdown can be restarted or extended without dismissing the layer or
+ * reporting. When it finishes it dismisses the layer, and a dismissal while a timer exists, by
  * timeout or the close button, reports remainingSeconds to countdownCallback and discards the
  * timer.
  */
@@ -31,7 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 邀请弹窗，显示后开始60秒倒计时
+ * 邀请弹窗，显示后开始倒计时（默认60秒，可重新开始或延长）
  */
 
 public class InvitationDialog {
@@ -41,7 +43,16 @@
     public TextView orderStateText;
     public InvitationCountdown countdownTimer;
     /**
-     * Holds the value from the latest tick and is not reset by a new showing.
+     * Length in seconds used when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds that each showing and each restart counts down from.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Holds the value from the latest tick; each showing, restart or extension resets it to the
+     * length the new timer starts from.
      */
     public int remainingSeconds;
     public TextView countdownText;
@@ -60,9 +71,26 @@
     };
 
     public InvitationDialog() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long each showing counts down before the dialog dismisses itself;
+     *   must be positive
+     */
+    public InvitationDialog(int countdownSeconds) {
+        checkSeconds(countdownSeconds);
+        // Set before initView, whose immediate show reads the length in onShowing.
+        this.countdownSeconds = countdownSeconds;
         // The dialog attaches to whichever activity is on top of the stack when constructed.
         activity = ActivityStackManager.getInstance().getTopActivity();
         initView();
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
     }
 
     public DialogLayer getDialogLayer() {
@@ -108,18 +136,23 @@
         dialogBuilder.onShowListener(new Layer.OnShowListener() {
             @Override
             public void onShowing(@NonNull Layer tag) {
-                // A new 60,000 ms timer with 1,000 ms ticks is made for each showing, so a reshow
-                // restarts from 60 seconds.
-                countdownTimer = new InvitationCountdown(60 * 1000, 1000);
+                // A new timer of countdownSeconds with 1,000 ms ticks is made for each showing, so
+                // a reshow restarts from the full length; a timer left from an earlier showing is
+                // cancelled first so it cannot dismiss this one.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                remainingSeconds = countdownSeconds;
+                countdownTimer = new InvitationCountdown(countdownSeconds * 1000L, 1000);
             }
 
             @Override
             public void onShown(@NonNull Layer tag) {
                 if (countdownTimer != null) {
-                    // The label shows the stored remainingSeconds before start so it is not blank
-                    // until a tick updates it.
-                    countdownText.setText(remainingSeconds + "s");
-                    countdownTimer.start();
+                    // The label shows the full length before start so it is not blank until a
+                    // tick updates it; begin starts the timer only if a restart has not already.
+                    updateCountdownLabel();
+                    countdownTimer.begin();
                 }
             }
         }).onDismissListener(new Layer.OnDismissListener() {
@@ -153,6 +186,64 @@
         dialogBuilder.dismiss();
     }
 
+    /**
+     * Sets the length used from the next showing or restart on; a running countdown keeps its
+     * current end.
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkSeconds(seconds);
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Starts the running countdown again from countdownSeconds without dismissing the dialog or
+     * reporting to countdownCallback.
+     *
+     * @return false, doing nothing, when no countdown has begun or the dialog was dismissed
+     */
+    public boolean restartCountdown() {
+        return replaceCountdown(countdownSeconds);
+    }
+
+    /**
+     * Adds extraSeconds to what is left of the running countdown without dismissing the dialog or
+     * reporting to countdownCallback.
+     *
+     * @return false, doing nothing, when no countdown has begun or the dialog was dismissed
+     */
+    public boolean extendCountdown(int extraSeconds) {
+        checkSeconds(extraSeconds);
+        return replaceCountdown(remainingSeconds + extraSeconds);
+    }
+
+    private boolean replaceCountdown(int seconds) {
+        if (countdownTimer == null || !countdownTimer.started) {
+            return false;
+        }
+        // A running CountDownTimer cannot move its end, so the old one is cancelled, which also
+        // keeps its onFinish from dismissing the layer, and a new one takes over.
+        countdownTimer.cancel();
+        remainingSeconds = seconds;
+        countdownTimer = new InvitationCountdown(seconds * 1000L, 1000);
+        updateCountdownLabel();
+        countdownTimer.begin();
+        return true;
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownText != null) {
+            countdownText.setText(remainingSeconds + "s");
+        }
+    }
+
     public void showOrderState(@NotNull String state) {
         // Requires the view binding to have run, since orderStateText is assigned there.
         orderStateText.setText(state);
@@ -172,6 +263,22 @@
          */
         public InvitationCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * True once begin has started this timer.
+         */
+        public boolean started;
+
+        /**
+         * Starts the timer at most once, so a restart before onShown and the start in onShown do
+         * not run the same timer twice.
+         */
+        public void begin() {
+            if (!started) {
+                started = true;
+                start();
+            }
         }
 
         /**
